The capsule that says who is ringing is easy to miss. It vanishes the moment its sound ends, however short the sound, and it never returns once the screen has gone dark.

A ring capsule should get about two seconds on a lit screen unless it is tapped, cancelled or replaced. If the screen is off, show the latest one when it lights up, provided the sound is still playing or ended within the last thirty seconds. "Talking" capsules should still go when the voice stops, but return if it is still playing. Tapping a capsule whose sound has ended should only dismiss it.

The capsule exists to answer one question: who is ringing me. In the present code its life is tied to two things that have little to do with whether anyone could read it. `onCompletion` calls `removeView` directly, so the window lasts as long as the audio, and the screen-off callback calls `removeView` as well, after which nothing remembers what was on display.

The screen-on side looks like a start that was never finished. `onCallback` sets `screenOff` to false and sends `MSG_POSITIVE`, but the handler's branch for that message is empty. `screenOff` itself is recorded, yet `show` does not consult it before putting a window up. `dismissPending` is similar: `updateExisting` resets it to false if it is set, which hints at a delayed dismissal, but `onCompletion` removes the view without any such delay.

Take a local ring that lasts 800 ms on a lit screen. Today the window goes up at 0 and is detached at 800, and part of that time is the entry animation. With the new lines, `finishAnnouncement` marks the sound as ended at 800, `remainingMs` gives 2000 minus 800, so 1200, and `MSG_DISMISS` takes the capsule down at about 2000. A ring of five seconds behaves as it does now: the remaining time is 0 at completion and the capsule goes at once.

Now take a phone in a pocket. A ring starts with the screen off, ends one second later, and the user wakes the phone at five seconds. Today `show` adds and animates a window nobody sees, completion removes it, and the wake-up message does nothing. With the change the announcement is only held. At five seconds, four seconds have passed since the sound ended, which is inside the thirty-second limit, so the capsule is shown and given its full 2000 ms. If the user wakes the phone at forty seconds, thirty-nine have passed and the announcement is dropped.

The root of it is that the window is the only record of the announcement. Detaching the window loses the data, so restoring is impossible and there is nowhere to count how long it was readable. I therefore separate the two: a small private `Announcement` holds the capsule data, whether the sound has ended and how long it has been on a lit screen, while `removeView` goes on detaching the window and nothing more.

I consider a smaller route, which is to delay `removeView` by a fixed time on completion. It helps the short ring on a lit screen but does nothing for the dark one, and it makes long rings linger for no reason. Leaving the window attached while the screen is off is another option. It would bring back a sound still playing, but it would replay no animation and could not tell unread time from read time. Counting visible time covers both cases with one rule.

Visible time has to add up across a screen-off. If a capsule is up for 500 ms, the screen goes dark and the sound ends, the user is owed another 1500 ms, not a fresh two seconds and not zero. `onHidden` banks the elapsed part and `onShown` starts a new stretch. I use `SystemClock.elapsedRealtime()` because the thirty-second limit must keep running while the device sleeps. That limit is checked when the screen comes on, so no timer has to fire in the dark.

Not every text stays true after the sound. A cdn sound is captioned as someone talking, and leaving that up, or showing it later, would be false once the voice has stopped. So `handleStatus` asks for the extra time only when `classifySound` does not answer "cdn". Such a capsule still comes back on screen-on while the voice is playing, because then the caption is right.

`show` is public, so it stays with the same signature. A capsule passed in that way knows nothing about its kind of sound, so I treat it like the talking one: it is removed at completion as it is now, and it does not linger. It does gain the screen handling, meaning it is held in the dark and brought back if playback has not finished.

Tapping needs care. `onCloseClick` always calls `player.stop()`, which is right while the capsule's own sound plays. Once a capsule can outlast its sound, the shared player may already be on something else, for instance a "text_01" sound that has no capsule, and a tap would silence it. So a tap stops playback only when the announcement has not ended. If `stop` reports back through `onCancel`, which it probably does, the second `dropAnnouncement` finds nothing left to do.

Replacement and repeated callbacks matter too. A new announcement removes any waiting `MSG_DISMISS`, so the old timer cannot take down the new capsule, and in the dark the latest ring simply wins, in keeping with one overlay at a time. `end` keeps the first end time, so a later completion from a capsule-less sound cannot stretch the thirty seconds. A cancel drops the announcement immediately, as it removes the window today.

There is a small gap between the screen-on callback and the handling of `MSG_POSITIVE`. A ring starting in that gap shows itself, because `screenOff` is already false, and `restoreAnnouncement` then returns early since a view exists, so the entry animation does not play twice. If the sound ends in that gap instead, `finishAnnouncement` schedules a dismissal, and the restore reschedules it with the correct remainder. Overlay permission is checked again on restore, as it may have been withdrawn while the screen was dark.

The screen callbacks report changes only, and `init` probably runs in processes woken while the phone is dark. `screenOff` would then start as false and the first ring would be counted as seen. Reading `PowerManager.isInteractive` once in `init` settles the starting value. I also assume the player and dispatcher callbacks arrive on the main thread, as the handler does. The present code already adds and removes views straight from them, so this is probably so, but it is worth checking.

Tests should pin down the arithmetic first: 800 ms shown leaves 1200, two stretches of 500 and 700 leave 800, and exactly thirty seconds after the end still counts as fresh while one millisecond more does not. Then the flows: a ring that ends in the dark appears on wake, a finished cdn sound does not, a cancelled ring does not, and a tap on a lingering capsule leaves the player alone. `BaseApplication` calls `CACapsuleWindow.init(this)`, and that call needs no change.

@@ -1,11 +1,16 @@
 /*
- * Shows a floating capsule over other apps when a CA sound starts, and removes it when playback
- * ends or is cancelled, when the screen turns off, or when the capsule is tapped. init must run
- * first: it registers this object on the shared "global" CAPlayer, routes NewCAMessageDispatcher
- * status changes into handleStatus, and sets the screen on/off callbacks. handleStatus turns a
- * START status into CapsuleViewData by owner type, with the text and close button chosen through
- * classifySound, and passes it to show. closeView and windowManager hold at most one overlay, so a
- * later show updates and re-animates that view rather than adding another.
+ * Shows a floating capsule over other apps when a CA sound starts, and removes it when playback is
+ * cancelled, when the capsule is tapped, or when playback has ended and the capsule has been
+ * readable long enough. init must run first: it registers this object on the shared "global"
+ * CAPlayer, routes NewCAMessageDispatcher status changes into handleStatus, and sets the screen
+ * on/off callbacks. handleStatus turns a START status into CapsuleViewData by owner type, with the
+ * text and close button chosen through classifySound, and passes it to announce.
+ *
+ * The announcement and its window are separate. announcement holds what the user should get to see
+ * and how long it has been visible; the window exists only while the screen is on. Screen off
+ * detaches the window and keeps the announcement, and screen on brings it back if it still matters.
+ * closeView and windowManager hold at most one overlay, so a later announcement updates and
+ * re-animates that view rather than adding another.
  */
 package com.zalvelin.walkietalkie.floatwindow
 
@@ -14,6 +19,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -33,14 +40,85 @@
 @SuppressLint("StaticFieldLeak")
 object CACapsuleWindow : CAPlayer.PlayerListener {
 
+    /** The screen came on: bring back the announcement held while it was off. */
     private const val MSG_POSITIVE = 101
+
+    /** The sound is over and its capsule has now been readable long enough. */
+    private const val MSG_DISMISS = 102
+
+    /** Time in milliseconds a ring capsule gets on a lit screen, even if its sound is shorter. */
+    private const val MIN_VISIBLE_MS = 2000L
+
+    /** Time in milliseconds after the end of its sound during which a missed ring is still shown. */
+    private const val MISSED_KEEP_MS = 30_000L
 
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var closeView: CASoundCloseView? = null
     
     private var screenOff = false
-    private var dismissPending = false
+
+    /**
+     * What the user should currently get to see, with or without a window on screen; null once it
+     * has been read, closed, cancelled or has become too old. A showing capsule always has one.
+     */
+    private var announcement: Announcement? = null
+
+    /**
+     * One capsule's worth of information and the time it has been readable. All times are
+     * SystemClock.elapsedRealtime values, which keep counting while the device sleeps.
+     */
+    private class Announcement(val data: CapsuleViewData, private val keepAfterEnd: Boolean) {
+
+        private var onScreen = false
+        private var shownAt = 0L
+        private var visibleMs = 0L
+        private var endedAt = 0L
+
+        var ended = false
+            private set
+
+        fun onShown(now: Long) {
+            if (!onScreen) {
+                onScreen = true
+                shownAt = now
+            }
+        }
+
+        /**
+         * Banks the stretch that just finished, so visible time adds up across a screen off.
+         */
+        fun onHidden(now: Long) {
+            if (onScreen) {
+                onScreen = false
+                visibleMs += now - shownAt
+            }
+        }
+
+        /**
+         * Only the first end counts; a later completion belongs to a sound without a capsule.
+         */
+        fun end(now: Long) {
+            if (!ended) {
+                ended = true
+                endedAt = now
+            }
+        }
+
+        /**
+         * Visible time still owed after the sound, e.g. 1200 after 800 ms on screen; always 0 for
+         * an announcement that must not outlast its sound.
+         */
+        fun remainingMs(now: Long): Long {
+            if (!keepAfterEnd) {
+                return 0L
+            }
+            val running = if (onScreen) now - shownAt else 0L
+            return (MIN_VISIBLE_MS - visibleMs - running).coerceAtLeast(0L)
+        }
+
+        fun isExpired(now: Long): Boolean = ended && now - endedAt > MISSED_KEEP_MS
+    }
     
     /**
      * Shared player obtained under the "global" key; its completion and cancel callbacks reach
@@ -55,7 +133,8 @@
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) { msg ->
             when (msg.what) {
-                MSG_POSITIVE -> {}
+                MSG_POSITIVE -> restoreAnnouncement()
+                MSG_DISMISS -> dropAnnouncement()
             }
             true
         }
@@ -74,12 +153,15 @@
         ActivityTracker.register(application)
         
         val screenBroadCast = ScreenBroadCast.get(application)
+        // The callbacks only report changes, so the state at start has to be read once.
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOff = !powerManager.isInteractive
         // On screen off, pending MSG_POSITIVE messages are dropped and any capsule is removed at
-        // once.
+        // once; its announcement is kept for the next screen on.
         screenBroadCast.offCallback = {
             screenOff = true
             handler.removeMessages(MSG_POSITIVE)
-            removeView()
+            suspendAnnouncement()
         }
         screenBroadCast.onCallback = {
             screenOff = false
@@ -95,34 +177,124 @@
     }
 
     override fun onCompletion() {
-        removeView()
+        finishAnnouncement()
     }
 
     override fun onCancel() {
-        removeView()
+        dropAnnouncement()
     }
 
     /**
      * Attached to both the capsule body and its close icon; playback is stopped before the view is
-     * detached.
+     * detached. A capsule that has outlasted its sound is only removed, because the shared player
+     * may be busy with another sound by then.
      */
     private fun onCloseClick(view: View) {
-        player.stop()
-        removeView()
+        if (announcement?.ended != true) {
+            player.stop()
+        }
+        dropAnnouncement()
     }
 
     /**
      * Returns silently without overlay permission; otherwise refreshes an existing capsule or
-     * creates a new one.
+     * creates a new one, waiting for the screen to come on if it is off. The capsule goes as soon
+     * as playback ends.
      */
     fun show(bean: CapsuleViewData) {
+        announce(bean, keepAfterEnd = false)
+    }
+
+    /**
+     * Replaces whatever was announced before, including its pending dismissal. With keepAfterEnd
+     * the capsule may outlast its sound until it has been visible for MIN_VISIBLE_MS.
+     */
+    private fun announce(bean: CapsuleViewData, keepAfterEnd: Boolean) {
         if (!Settings.canDrawOverlays(application)) {
             return
         }
-        if (updateExisting(bean)) {
+        handler.removeMessages(MSG_DISMISS)
+        val current = Announcement(bean, keepAfterEnd)
+        announcement = current
+        if (!screenOff) {
+            present(current)
+        }
+    }
+
+    /**
+     * Puts the announcement on screen and starts counting its visible time; callers have checked
+     * the overlay permission.
+     */
+    private fun present(current: Announcement) {
+        if (!updateExisting(current.data)) {
+            addView(current.data)
+        }
+        current.onShown(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The sound is over: the capsule goes now if it has been readable long enough, later if not.
+     * With the screen off nothing is scheduled, and restoreAnnouncement decides at screen on.
+     */
+    private fun finishAnnouncement() {
+        val current = announcement ?: return
+        val now = SystemClock.elapsedRealtime()
+        current.end(now)
+        val remaining = current.remainingMs(now)
+        if (remaining == 0L) {
+            dropAnnouncement()
+        } else if (!screenOff) {
+            scheduleDismiss(remaining)
+        }
+    }
+
+    /**
+     * Screen off: detaches the window but keeps the announcement, unless it has had its time.
+     */
+    private fun suspendAnnouncement() {
+        handler.removeMessages(MSG_DISMISS)
+        val current = announcement ?: return
+        val now = SystemClock.elapsedRealtime()
+        current.onHidden(now)
+        if (current.ended && current.remainingMs(now) == 0L) {
+            dropAnnouncement()
+        } else {
+            removeView()
+        }
+    }
+
+    /**
+     * Screen on: shows the held announcement, or forgets it when its sound ended too long ago. A
+     * capsule that is already showing is left alone, so its entry animation does not replay.
+     */
+    private fun restoreAnnouncement() {
+        val current = announcement ?: return
+        if (closeView != null) {
             return
         }
-        addView(bean)
+        val now = SystemClock.elapsedRealtime()
+        if (current.isExpired(now) || !Settings.canDrawOverlays(application)) {
+            dropAnnouncement()
+            return
+        }
+        present(current)
+        if (current.ended) {
+            scheduleDismiss(current.remainingMs(now))
+        }
+    }
+
+    private fun scheduleDismiss(delayMs: Long) {
+        handler.removeMessages(MSG_DISMISS)
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMs)
+    }
+
+    /**
+     * Forgets the announcement for good and takes its window down; safe to call repeatedly.
+     */
+    private fun dropAnnouncement() {
+        handler.removeMessages(MSG_DISMISS)
+        announcement = null
+        removeView()
     }
 
     private fun handleStatus(status: NewCAMessageDispatcher.Status) {
@@ -152,11 +324,13 @@
                 }
 
                 Logger.log("status.sound: $sound ${sound.contains("text_01")}")
-                // Sounds containing "text_01" get no capsule at all; all others get one, with the
-                // close button decided by shouldShowClose.
+                // Sounds containing "text_01" get no capsule at all; all others are announced, with
+                // the close button decided by shouldShowClose.
                 if (!sound.contains("text_01")) {
                     viewData.showClose = shouldShowClose(status)
-                    show(viewData)
+                    // A cdn sound carries the talking phrase, which is wrong once it has ended.
+                    val keepAfterEnd = classifySound(status.url, sound) != "cdn"
+                    announce(viewData, keepAfterEnd)
                 }
             }
 
@@ -232,16 +406,10 @@
     }
 
     /**
-     * Repeats show's checks so it stays guarded when called directly; the new view starts
-     * transparent and animateIn brings it in once attached.
+     * Called only by present, when no capsule is showing; the new view starts transparent and
+     * animateIn brings it in once attached.
      */
     private fun addView(bean: CapsuleViewData) {
-        if (!Settings.canDrawOverlays(application)) {
-            return
-        }
-        if (updateExisting(bean)) {
-            return
-        }
         val capsuleView = CASoundCloseView(application)
         capsuleView.alpha = 0f
         
@@ -281,9 +449,6 @@
     private fun updateExisting(bean: CapsuleViewData): Boolean {
         val view = closeView
         if (view != null) {
-            if (dismissPending) {
-                dismissPending = false
-            }
             view.setData(bean)
             view.animateIn()
             return true
@@ -292,8 +457,9 @@
     }
 
     /**
-     * Does nothing when no capsule is showing, so the completion, cancel, screen-off and close
-     * paths may each call it; clearing closeView makes the next show add a fresh window.
+     * Detaches the window only and leaves the announcement to the caller. Does nothing when no
+     * capsule is showing, so dropAnnouncement and suspendAnnouncement may both call it; clearing
+     * closeView makes the next present add a fresh window.
      */
     private fun removeView() {
         val view = closeView
